The overlay's fade-in and fade-out are costlier than they need to be. For each 250 ms fade, the whole overlay fades as one group, so on every frame Android redraws the container and its Lottie view into an offscreen buffer before blending it. In full-screen mode that buffer is the size of the screen.

Fading should only change the opacity of content that has already been drawn. The visible result, the timing, the close reasons and the callback order must stay the same. The fades run on every show and every close, often over a live activity, so the cost matters.

Both fades in this view are driven by `animate()`. `showContainer()` calls `.alpha(1.0f).setDuration(250)` on the overlay itself, and `hide()` calls `.alpha(0f).setDuration(250)`. Each chain sets a listener and calls `.start()`. Neither asks for a layer. The overlay is a FrameLayout with a child container, and a ViewGroup reports overlapping rendering by default. So for every frame where the alpha is strictly between 0 and 1, the platform composes the subtree offscreen and then blends the result. That is the hot path here. A fade has roughly fifteen frames at 60 fps. Each frame repeats the full draw of the container and the Lottie view, even though nothing inside them changes during the fade.

The fix is to render the subtree into a hardware layer once for the length of each fade. Each frame then only changes the alpha applied to that layer. `ViewPropertyAnimator.withLayer()` does exactly this. It switches the view to a hardware layer when the animation starts, builds the layer, and puts the previous layer type back when the animation ends. The same cleanup runs when a running animation is cancelled. Both fades need it. The `.withLayer()` setting applies only to the next `start()`, so it has to be requested on every fade. I am moving the shared part of the two chains into one private helper, `startFade(targetAlpha, listener)`. That way the duration and the layer policy live in one place, and a later fade cannot forget the layer. The listeners themselves stay as they are, including the `animate().setListener(null)` reset at the top of each one.

I considered an alternative: overriding `hasOverlappingRendering()` to return false so that no offscreen pass happens at all. The view holds only one container, which makes that tempting. However, alpha would then be pushed down into the Lottie drawing, which is built from many overlapping shapes. That would probably produce visible seams during the fade. It would also change how the overlay looks at any partial alpha, not only during fades. The layer keeps the pixels identical to today and only changes how often they are produced.

The layer only pays off if its content stays still during the fade. The fade-in already handles this: `lottieView.setVisible(true)` runs only in the end listener, after the fade. In `hide()`, `lottieView.setVisible(false)` runs right after `.start()`, which leaves the intent implicit. I am moving that call in front of the fade, with a comment saying why. The order cannot be noticed from outside, because both calls happen in the same synchronous `hide()` call before any frame is drawn. This way the layer for the fade-out is built after the animation is already hidden, and it probably is not invalidated again on every frame. The old comment saying the animation is hidden "while the overlay is still fading out" goes away with the move, and the new comment describes the new order.

Here is a concrete case: a full-screen config on a 1080 by 1920 window. Today, each of the roughly fifteen frames of a fade-in draws the container and the Lottie view into a 1080 by 1920 offscreen buffer and blends it. With the layer, the subtree is drawn into the layer once when the fade starts, and the fifteen frames are cheap composites with alpha going from 0 towards 1. A fixed-size config of 200 by 200 dp behaves the same way, with a layer just as large, because the layer covers the whole overlay and not only the container. After the fade ends, the layer type is restored, so nothing extra stays in GPU memory while the overlay sits fully visible or GONE.

Now the edge cases. If `hide()` interrupts a fade-in, the `.alpha(0f)` request cancels the running alpha animator. Its cleanup restores the old layer type, and the new fade sets up its own layer when it starts. If `destroy()` or a detach calls `animate().cancel()` during a fade, the running animator's cleanup still restores the layer type. A fade still waiting to start has its pending setup dropped, so no layer is left behind. If the view is not attached when the fade starts, the layer is simply not built ahead of time. None of this touches `shown`, `hiding`, `destroyed`, the handler tasks or the `onShown` and `onClosed` order. So the callers that read `shown && !hiding` or call `hide(AUTO_DISMISS)` see exactly what they see now.

A test should check three things. The overlay's layer type should be hardware while a fade runs and back to none after it ends, both for a completed fade and for a fade cancelled by `destroy()`. `lottieView.setVisible(false)` should be invoked before the fade-out starts. Finally, the final alpha, the visibility, and the single `onClosed(reason)` callback should be unchanged for the click, timer and animation-end paths.

@@ -174,10 +174,8 @@
         // Alpha starts at 0 and animates to 1 over 250 ms.
         setAlpha(0f);
 
-        animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
+        startFade(1.0f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         // The listener is cleared because a ViewPropertyAnimator keeps its
@@ -195,8 +193,7 @@
                             lottieView.setVisible(true);
                         }
                     }
-                })
-                .start();
+                });
 
         // Callback
         if (eventListener != null) {
@@ -243,11 +240,15 @@
         // Save listener reference before async operation
         final EventListener listener = eventListener;
 
+        // The animation is hidden before the fade starts, so the layer built for the fade-out
+        // holds only the static overlay and is not redrawn on every frame.
+        if (lottieView != null) {
+            lottieView.setVisible(false);
+        }
+
         // Fade out and hide
-        animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
+        startFade(0f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         animate().setListener(null);
@@ -264,12 +265,22 @@
                             listener.onClosed(reason);
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs one 250 ms fade of the whole overlay to the given alpha. The overlay is drawn into a
+     * hardware layer for the length of the fade, so each frame only changes the layer's alpha
+     * instead of redrawing the container and the Lottie view offscreen. The previous layer type
+     * is restored when the fade ends or is cancelled.
+     */
+    private void startFade(final float targetAlpha, final AnimatorListenerAdapter listener) {
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(250)
+                .withLayer()
+                .setListener(listener)
                 .start();
-        // The animation is hidden at once, while the overlay is still fading out.
-        if (lottieView != null) {
-            lottieView.setVisible(false);
-        }
     }
 
     /**
